A navigator window takes its extra context, such as the workspace and project, from a single support class. An extension that wants to contribute something of its own to the context can only call setContextSupportClass, which displaces whatever the application set there. In a window that has already filled a context, the call has no effect at all.

Let extensions contribute alongside the main support through NavWindow.addContextSupportClass. Contributions should run after the main support, in the order they were added, and should also reach windows already in use. Behaviour must not change when nothing is added.

The window has exactly one place for context support. The static field s_contextSupportClass holds a class, setContextSupportClass overwrites it, and each window keeps one instance in m_contextSupport. When a context is requested, fillContext creates that instance if it is still null and then lets it fill the context. Nothing in this arrangement allows two parties to contribute.

The single place is already in use. The standalone application sets RaptorContextSupport there, and that class puts the workspace and the project into the context. An extension that calls setContextSupportClass with its own class therefore takes the workspace and project away from every window that has not yet created its support. The extension could subclass the application's support instead, but then it would depend on the application, and a second extension would face the same problem.

The present lines also make the result depend on timing. Suppose class A is set and then class B, both before a window first fills a context. The window creates only a B, so A's values are missing. If the window fills a context between the two calls, m_contextSupport is already an A and is never null again, so B is ignored in that window for good. With the new lines, A is set and B is added. In both timings the window runs its A first and its B second on the next context it hands out.

I prefer a separate addContextSupportClass to making setContextSupportClass accumulate. Its name promises replacement, and a caller that sets a second class before any window exists gets replacement today. Turning it into an addition would silently leave the first class active. The setter and its field therefore keep their meaning, and the added classes go into a set of their own, s_addedSupportClasses.

I take a CopyOnWriteArraySet for that collection. It iterates in insertion order, which gives contributions a predictable sequence, and it ignores a class that is added twice, so an extension that initialises twice does not run twice. Extensions may register while another thread is asking a window for its context, and this set can be iterated safely during an add. Additions should be rare and the set small, so copying on write costs little.

Each window still needs its own instances, because the comment on ContextSupport promises that and a support may keep state about its window. I store them in a map from class to instance, and fillFromAddedSupports goes through the static set on every fill, creating only the instances that are missing. That is how a class added late reaches a window that is already open. A list of instances built once per window would bring back the timing problem that m_contextSupport has.

The map field m_addedSupports deliberately has no initialiser. The base window's constructor can probably ask for a context before this class's own field initialisers have run, and a map created by an initialiser would still be null at that moment. It would also be replaced afterwards, which would lose the instances created so far. Creating the map on first use inside the loop avoids both problems, and a window with no added classes never allocates one. fillContext is synchronized and is the only caller of the new method, so the map needs no lock of its own.

The order matters where contributions overlap. The main support runs first, so an added support can read the workspace and project that it put there, and can deliberately override them. Among added supports, the later one wins for the same value. A class that is both set and added runs twice through two instances, which is harmless for a support that only assigns values, so I do not add a special case for it.

Creating an instance by reflection is now needed in two places, so I move it into createContextSupport, with the same constructor lookup and the same IllegalStateException around a ReflectiveOperationException. An added class without a usable no-argument constructor therefore fails just as the set class does, when a context is requested. A null context still comes back as null, and no added support is called for it. The main support is still created in that case, as it is today. The comment on ContextSupport has to change too, since it names the set class as the only source of a window's support.

A test should set one support and add two others, then check that one context carries the values of all three and that the last added wins on a shared key. It should also add a class after the window has already returned a context and check that the next one includes its value. Two windows should receive different instances, and adding the same class twice should run it once per fill. Since the registrations are static, these tests should use support classes whose effect does not disturb other tests in the same run.

@@ -2,6 +2,10 @@
 
 import java.awt.Component;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JTree;
 
@@ -20,15 +24,18 @@
 public class NavWindow extends DefaultNavigatorWindow implements ViewableSelectionComponentProvider
 {
     private static Class<? extends ContextSupport> s_contextSupportClass;
+    private static final Set<Class<? extends ContextSupport>> s_addedSupportClasses = new CopyOnWriteArraySet<>();
 
     private final String m_title;
     private Controller m_controller;
     private ContextSupport m_contextSupport;
+    // Made on first use: a context may be asked for before the field initializers have run.
+    private Map<Class<? extends ContextSupport>, ContextSupport> m_addedSupports;
 
     /**
      * What a navigator window adds to the context of its selection, e.g. the workspace and project
      * its objects open in. Each window makes its own from the class set with
-     * setContextSupportClass.
+     * setContextSupportClass, and one more from each class added with addContextSupportClass.
      */
     public static abstract class ContextSupport
     {
@@ -38,6 +45,17 @@
     public static void setContextSupportClass(Class<? extends ContextSupport> supportClass)
     {
         s_contextSupportClass = supportClass;
+    }
+
+    /**
+     * Adds a class whose support fills the context after the one set with setContextSupportClass,
+     * without replacing it. Added supports run in the order they were added, so a later one may
+     * override what an earlier one filled in. Windows already open use the class from their next
+     * context on; adding a class again has no effect.
+     */
+    public static void addContextSupportClass(Class<? extends ContextSupport> supportClass)
+    {
+        s_addedSupportClasses.add(supportClass);
     }
 
     public NavWindow(Context context, String id, String title)
@@ -112,20 +130,50 @@
     {
         if (m_contextSupport == null && s_contextSupportClass != null)
         {
-            try
-            {
-                m_contextSupport = s_contextSupportClass.getDeclaredConstructor().newInstance();
-            }
-            catch (ReflectiveOperationException e)
-            {
-                throw new IllegalStateException(e);
-            }
+            m_contextSupport = createContextSupport(s_contextSupportClass);
         }
         if (m_contextSupport != null && context != null)
         {
             m_contextSupport.fillContext(this, context);
         }
+        if (context != null)
+        {
+            fillFromAddedSupports(context);
+        }
         return context;
+    }
+
+    /**
+     * Lets the added supports fill the context, making those this window does not have yet.
+     */
+    private void fillFromAddedSupports(Context context)
+    {
+        for (Class<? extends ContextSupport> supportClass : s_addedSupportClasses)
+        {
+            if (m_addedSupports == null)
+            {
+                m_addedSupports = new HashMap<>();
+            }
+            ContextSupport support = m_addedSupports.get(supportClass);
+            if (support == null)
+            {
+                support = createContextSupport(supportClass);
+                m_addedSupports.put(supportClass, support);
+            }
+            support.fillContext(this, context);
+        }
+    }
+
+    private static ContextSupport createContextSupport(Class<? extends ContextSupport> supportClass)
+    {
+        try
+        {
+            return supportClass.getDeclaredConstructor().newInstance();
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalStateException(e);
+        }
     }
 
     public String getTabName()
